When a successful VRM response contains a slot with nothing in it to play, that slot is still indexed like any other: it gets an id, a slot entry and a void result. Whoever plays the slots then has to discover for themselves that it is empty.

Callers of the state reducer should be able to ask for such slots to be left out of the slot ids, the slots by id and the results by slot. The remaining slots must keep the ids, sequence numbers and group ids they have today. Callers who do not ask must see no change.

On a successful Vrm2ResponseAvailable, three reducers index the slots: reduceSlots builds slotsIds, reduceSlotsById builds slotById, and the reduce on Map<Int, Result> builds resultBySlotId. All three run over every slot of every pod and count upwards from 0. None of them looks at whether a slot has anything to play, so a slot without a single item gets an id, a Slot and a Result.Void exactly like a filled one.

That is awkward for whoever works through slotsIds. Result.Void is also the value that every filled slot starts with, so it does not tell an empty slot apart. To find out, a consumer has to follow groupIds to the groups and then look at their items. The reducer already has the whole response in hand when it builds the indexes, so it is the cheapest place to answer the question once.

It has to be a choice, though, and not a new rule. Some callers probably want the empty slots, for example to report that a slot came back unfilled. So State.reduce gets a second form with a skipEmptySlots argument, and the form that takes only an action passes false.

I keep the one-argument State.reduce as a function of its own instead of giving the parameter a default value. A store probably receives the reducer as a function reference, and older Kotlin versions do not accept a reference to a function with a default parameter where a function of state and action is expected. The three field reducers are more likely to be called directly, so a default of false is enough there, and Kotlin calls that pass only an action still compile.

Next I need to settle what empty means. A slot with no groups is clearly empty, but so is a slot whose groups all have no items, because neither offers anything to play. The test groups.all { it.items.isEmpty() } covers both cases, since all returns true for an empty list. A slot with one empty group and one filled group is not empty and stays.

The more important decision is about ids. The obvious approach is to drop the empty slots first and then number what is left, but that would shift the ids of all later slots. In the same State.reduce call, adPlaybackBySlotId comes from reduceAdPlaybackBySlotId, which receives only the old map and the action. If that function also numbers slots from the response, which still has to be checked, renumbering here would attach its entries to the wrong slots.

So an empty slot still uses up its id, and that id is simply missing from the three collections. The remaining slots have the same id whether the option is set or not. The price is that slotsIds can have gaps, so a caller that sets the option must take the next id from the list and must not add 1 to the current one. The comment on State.reduce says that the other slots keep their ids, and the comment in reduceSlots shows a list with a gap.

The same reasoning applies to sequenceNumber and groupIds. The variable pos is documented as the 1-based position of the slot within its pod, and that position does not change because a neighbour is left out. The counter groupIdx has to advance past the groups of a skipped slot, even when those groups are empty, or the following slots would point at the wrong groups. In reduceSlotsById I therefore build the entry first, which moves i, pos and groupIdx, and only afterwards decide whether to return it or null from mapNotNull.

Take a response where pod A has a first slot with one group of two items and a second slot with no groups, and pod B has one slot with one group of one item. Today slotsIds becomes [0, 1, 2], the sequence numbers are 1, 2 and 1, the groupIds are [0], [] and [1], and resultBySlotId has Result.Void under 0, 1 and 2. With skipEmptySlots set to true, slotsIds becomes [0, 2], slotById has keys 0 and 2 with sequence numbers 1 and 1 and groupIds [0] and [1], and resultBySlotId has keys 0 and 2. With the option off, all of these values are the same as today.

Now give that second slot one group with no items. The groupIds today are [0], [1] and [2]. With the option set, slot 1 disappears again, but slot 2 must still have groupIds [2] and not [1]. This is the case that goes wrong if the check comes before the counters advance, so it deserves its own test.

I leave reduceGroupsById and reduceItemsById without the option. An empty slot has no items, so there is nothing to leave out of the items. An empty group that belongs to a skipped slot stays in groupById without any slot that refers to it, which is harmless and keeps the group ids in step. I put that reason above reduceGroupsById, because otherwise the missing parameter looks like an oversight.

reduceSlots and the result reducer currently each collect the slots into a mutable list and then count through it with their own i. Adding the same filter to both copies would be an easy way for them to drift apart. Instead, both use one private helper on VrmResponse.Success, which flattens the pods, attaches the index with withIndex and only then filters. reduceSlotsById cannot use it, since it needs the pod for pod.id and pos, but it shares the emptiness check.

A few situations remain. If every slot is empty and the option is set, all three collections become empty, so the caller has to be ready for a response without any slots to play. A response that is not a Success still returns the receiver, with or without the option. SlotResultObtained also ignores the option and goes through withEntry as before. A result for a skipped id should not occur as long as callers take their ids from slotsIds, but what withEntry does with an unknown key still has to be checked.

The tests should pin down both example responses with the option on and off, and compare slotsIds with the key sets of slotById and resultBySlotId each time. One further test should reduce the same response through the one-argument State.reduce and through the new form with false, and expect equal states. Another should cover a slot with one empty and one filled group, which must stay in all three collections.

@@ -5,6 +5,8 @@
  * the same order, so the integer ids they assign separately line up across slotsIds, slotById,
  * groupById and resultBySlotId. Any action a reducer does not handle returns its receiver
  * unchanged, and a non-success response leaves those indexed collections as they were.
+ * With skipEmptySlots set, slots without any item are left out of slotsIds, slotById and
+ * resultBySlotId, but they still use up their id, so the ids keep lining up.
  */
 package com.valsatec.mobile.vrm.redux.reducers
 
@@ -32,18 +34,26 @@
 import com.valsatec.mobile.vrm.redux.state.vrm2.VrmResponse
 
 /**
- * Each field reducer reads only its own previous value and the action, so the order of the
- * arguments does not change the result.
- */
-fun State.reduce(action: Action) =
+ * Indexes every slot of a successful response, including slots that have nothing to play.
+ */
+fun State.reduce(action: Action): State = this.reduce(action, skipEmptySlots = false)
+
+/**
+ * Each field reducer reads only its own previous value, the action and, for the slot indexes,
+ * skipEmptySlots, so the order of the arguments does not change the result.
+ *
+ * With skipEmptySlots set, a successful response leaves slots without any item out of slotsIds,
+ * slotById and resultBySlotId. The other slots keep the ids they have without the option.
+ */
+fun State.reduce(action: Action, skipEmptySlots: Boolean): State =
     this.copy(
         vrmResponse = this.vrmResponse.reduce(action),
         contentPlayback = this.contentPlayback.reduce(action),
-        slotsIds = this.slotsIds.reduceSlots(action),
-        slotById = this.slotById.reduceSlotsById(action),
+        slotsIds = this.slotsIds.reduceSlots(action, skipEmptySlots),
+        slotById = this.slotById.reduceSlotsById(action, skipEmptySlots),
         groupById = this.groupById.reduceGroupsById(action),
         itemById = reduceItemsById(this.itemById, action),
-        resultBySlotId = this.resultBySlotId.reduce(action),
+        resultBySlotId = this.resultBySlotId.reduce(action, skipEmptySlots),
         adPlaybackBySlotId = reduceAdPlaybackBySlotId(this.adPlaybackBySlotId, action),
         groupCursor = this.groupCursor.reduceGroupCursor(action),
         timeout = this.timeout.reduce(action)
@@ -54,6 +64,10 @@
  */
 fun GroupCursor.reduceGroupCursor(action: Action) = (action as? GroupCursorChanged)?.cursor ?: this
 
+/**
+ * Takes no skipEmptySlots: the groups of a skipped slot have no items, and keeping them here keeps
+ * the group ids of the other slots in step with reduceSlotsById.
+ */
 fun Map<Int, Group>.reduceGroupsById(action: Action): Map<Int, Group> =
     when (action) {
         is Vrm2ResponseAvailable -> {
@@ -81,29 +95,39 @@
         else -> this
     }
 
-fun List<Int>.reduceSlots(action: Action): List<Int> =
-    when (action) {
-        is Vrm2ResponseAvailable -> {
-            if (action.vrmResponse is VrmResponse.Success) {
-                val slots = mutableListOf<Schema.Pod.Slot>()
-                var i = 0
-                action.vrmResponse.schema.pods
-                    .forEach { pod ->
-                        pod.slots.forEach {
-                            slots.add(it)
-                        }
-                    }
+/**
+ * True for a slot without groups and for a slot whose groups are all empty.
+ */
+private fun Schema.Pod.Slot.hasNoItems(): Boolean = groups.all { it.items.isEmpty() }
+
+/**
+ * The slots of all pods with their ids. Ids are given out before empty slots are skipped, so
+ * skipping leaves gaps and never renumbers the other slots.
+ */
+private fun VrmResponse.Success.indexedSlots(
+    skipEmptySlots: Boolean
+): List<IndexedValue<Schema.Pod.Slot>> =
+    schema.pods
+        .flatMap { it.slots }
+        .withIndex()
+        .filterNot { (_, slot) -> skipEmptySlots && slot.hasNoItems() }
+
+fun List<Int>.reduceSlots(action: Action, skipEmptySlots: Boolean = false): List<Int> =
+    when (action) {
+        is Vrm2ResponseAvailable -> {
+            if (action.vrmResponse is VrmResponse.Success) {
                 // Yields 0 to n-1, where n is the number of slots over all pods. For example, pods
-                // with 2 and 1 slots give [0, 1, 2].
-                slots.map { slot ->
-                    i++
-                }
-            } else this
-        }
-        else -> this
-    }
-
-fun Map<Int, Slot>.reduceSlotsById(action: Action): Map<Int, Slot> =
+                // with 2 and 1 slots give [0, 1, 2], or [0, 2] if the second slot is skipped.
+                action.vrmResponse.indexedSlots(skipEmptySlots).map { it.index }
+            } else this
+        }
+        else -> this
+    }
+
+fun Map<Int, Slot>.reduceSlotsById(
+    action: Action,
+    skipEmptySlots: Boolean = false
+): Map<Int, Slot> =
     when (action) {
         is Vrm2ResponseAvailable -> {
             if (action.vrmResponse is VrmResponse.Success) {
@@ -118,8 +142,10 @@
                         var pos = 1
                         // With pod A holding two slots and pod B one, the keys are 0, 1, 2 and the
                         // sequenceNumbers are 1, 2, 1, because pos restarts for each pod.
-                        pod.slots.map { slot ->
-                            i++ to Slot(
+                        pod.slots.mapNotNull { slot ->
+                            // Built even for a skipped slot, so that i, pos and groupIdx advance
+                            // past it and the slots after it keep their numbers.
+                            val entry = i++ to Slot(
                                 sequenceNumber = pos++,
                                 podId = pod.id,
                                 transactionId = slot.transactionId,
@@ -127,6 +153,7 @@
                                 type = slot.type,
                                 groupIds = slot.groups.map { groupIdx++ }
                             )
+                            if (skipEmptySlots && slot.hasNoItems()) null else entry
                         }
                     }.flatMap { it }
                     .toMap()
@@ -158,24 +185,17 @@
     }
 
 /**
- * A successful response discards all earlier results and gives each slot index Result.Void.
+ * A successful response discards all earlier results and gives each slot index Result.Void, except
+ * for the slots that skipEmptySlots leaves out.
  * SlotResultObtained then sets the result for action.slotId through withEntry.
  */
-fun Map<Int, Result>.reduce(action: Action): Map<Int, Result> =
-    when (action) {
-        is Vrm2ResponseAvailable -> {
-            if (action.vrmResponse is VrmResponse.Success) {
-                val slots = mutableListOf<Schema.Pod.Slot>()
-                var i = 0
-                action.vrmResponse.schema.pods
-                    .forEach { pod ->
-                        pod.slots.forEach {
-                            slots.add(it)
-                        }
-                    }
-                slots.map { slot ->
-                    i++ to Result.Void
-                }.toMap()
+fun Map<Int, Result>.reduce(action: Action, skipEmptySlots: Boolean = false): Map<Int, Result> =
+    when (action) {
+        is Vrm2ResponseAvailable -> {
+            if (action.vrmResponse is VrmResponse.Success) {
+                action.vrmResponse.indexedSlots(skipEmptySlots)
+                    .map { it.index to Result.Void }
+                    .toMap()
             } else this
         }
         is SlotResultObtained -> this.withEntry(action.slotId) { action.result }
